Everything that is fixed about a bottom menu entry, namely its default drawable, its horizontal drawables and its two default icon states, is spread over four lookups that identify the entry only by a bare list position. Checking one entry means matching the same number in four places, and adding an entry makes it easy to miss one without any warning. Bring these facts together so that each entry is described once, under a readable name. Every lookup must return exactly what it returns today for every name and mode, including names outside the list.

The four lookups I am concerned with are getDefaultImageRes, getHorizontalImageRes, setDefaultIconState and setDefaultIconStateOk. All of them compare the incoming name with PlayIconManager.finalMenuFixedOrderList at a literal index. The first two do it in a when with sixteen positional branches, and the last two do it in a chain of inequalities. None of the conditions says which entry is meant, so the number 14 has to be decoded from the drawable beside it or from a doc comment.

The cost shows when I follow a single entry. Position 14 gives play_selector_bottom_human_track in getDefaultImageRes. In getHorizontalImageRes it gives preview_human_track_pre or play_selector_bottom_human_track_h, depending on directMode. It is also one of the five positions for which setDefaultIconState returns false, while setDefaultIconStateOk does not mention it. Those are facts about one entry, yet they sit in four functions joined only by a number.

A forgotten place also fails silently. If a seventeenth entry is added to the list and a branch is missed, the else branch returns the talk drawable, and the two state functions return true. Nothing fails to compile and nothing throws, so the mistake appears only as a wrong icon or a wrong initial state.

Most of getHorizontalImageRes has one shape. When directMode is 1, an entry uses one drawable, and otherwise it uses another. Entries such as PHOTO and FISHEYE use the same drawable in both cases. Only SMART_LIGHT differs, because it separates 0, 1 and everything else. A shape this regular is better expressed as data, with the one irregular entry handled in code.

I therefore want a file-private enum, MenuEntry, with one constant per position and five properties: defaultImageRes, horizontalImageRes, activeImageRes, defaultIconState and defaultIconStateOk. The horizontal drawable defaults to the default one, the active drawable defaults to the horizontal one, and both states default to true. PHOTO then needs a single argument, and an entry spells out only what is special about it. The constants take the names that the doc comments already use, with PRIVACY_MODE named after its drawables.

A smaller step would be to give names to the sixteen index numbers and keep the branches. That makes the conditions readable, but the facts about an entry stay in four functions and a branch can still be forgotten. Separate maps from name to drawable, one per function, have the same weakness. One row per entry removes the cause, so I prefer it even though it replaces more code.

The enum relies on its declaration order matching the list, just as the literal indexes do today. I considered storing the name string in each constant, but that would duplicate strings that PlayIconManager owns. Instead, entryOf takes indexOf the name in finalMenuFixedOrderList and passes it to getOrNull on the enum values, the same technique that getWord uses for its string array. The comment on the enum states the ordering rule, so whoever changes the list knows that the rows have to follow.

The lookup itself has to agree with the old comparisons. A when takes the first matching branch and indexOf returns the first matching position, so even a duplicated name would resolve to the same entry. A name outside the list gives -1, which getOrNull turns into null, and a position past the last constant gives null as well. The list is still read on every call, so nothing new is remembered between calls.

The unknown name needs care. It is tempting to let entryOf fall back to MenuEntry.TALK, since the fallback drawable is the talk selector, but that would change results. With directMode 1, TALK gives live_btn_talk_pre, whereas an unknown name gives play_selector_playback_btn_talk today. TALK also has a false default state, whereas an unknown name gets true. So entryOf returns null, and each caller supplies the fallback it has now.

Two examples check the horizontal lookup. For CLOSE with directMode 0, the present code takes the branch for position 5 and returns play_selector_bottom_window_all_play; the new code finds CLOSE, skips the first two conditions and returns its horizontalImageRes, which is the same drawable. For SMART_LIGHT with directMode -1, the present inner when falls to its else and returns play_selector_bottom_light_auto. The new code sees that the mode is neither 1 nor 0 for that entry and returns the same drawable. With directMode 1, both give play_selector_bottom_light_manual.

CLOSE, ONE_ONE, PRIVACY_MODE and HUMAN_TRACK are the rows where copying could go wrong, because their default drawable differs from the horizontal one. For CLOSE and ONE_ONE, the default is the same drawable as the active one: getDefaultImageRes gives all-close and corridormode, and the horizontal lookup gives those only for directMode 1. These rows therefore name all three drawables explicitly, and the existing remark about CLOSE moves next to its row. RED_BLUE_LIGHT keeps the _h drawable for both lookups.

One difference exists only for a short list. The present when reads indexes up to 15 for an unknown name, so it would throw if the list held fewer than sixteen entries, while the new lookup would return the fallback. The list probably always has at least sixteen entries, given how these functions are written, so I do not treat this as a behaviour anyone depends on.

I leave getImageRes alone. It combines a SecondMenuInfo with shared flags, so its result is not a fixed property of the entry and does not fit in a table row. The header comment will say that it still compares with the list itself, so that nobody assumes the enum covers it. Signatures stay as they are too, including the isBottomMenu parameter, because VerticalMenuLayout passes three arguments from Java through the Companion. SecondMenuAdapter and BottomMenuPanel call the default-state functions with just a name, and that still compiles.

A test should walk finalMenuFixedOrderList plus one unknown name and pin the results of all four functions. For the horizontal lookup it should use directMode -1, 0, 1 and 2, which covers both sides of each comparison. It should expect false from setDefaultIconState exactly for positions 0, 2, 3, 4 and 14, and from setDefaultIconStateOk exactly for 2 and 3. A further check that the list has as many entries as the enum would expose a missing row, although the enum is private to the file, so the test would have to compare against the number 16.

@@ -4,6 +4,8 @@
  * reordering that list changes which drawable each name gets. getDefaultImageRes depends only on
  * the name, and getHorizontalImageRes adds an integer mode. getImageRes combines a SecondMenuInfo
  * with PlayIconManager's shared flags. Names outside the list fall back to the talk drawable.
+ * MenuEntry holds what is fixed for each entry, in the order of that list; getImageRes still
+ * compares the name with the list itself, because its choice depends on the current state.
  */
 package com.taltalia.eye.play.helper
 
@@ -11,6 +13,63 @@
 import com.taltalia.eye.play.R
 import com.taltalia.eye.play.common.PlayIconManager
 import com.taltalia.eye.play.entity.SecondMenuInfo
+
+/**
+ * The fixed drawables and default icon states of each menu entry. The constants must stay in the
+ * order of PlayIconManager.finalMenuFixedOrderList, because names are matched to them by position.
+ *
+ * horizontalImageRes and activeImageRes are used by getHorizontalImageRes, the latter for
+ * directMode == 1. An entry that omits one of them uses the drawable before it.
+ */
+private enum class MenuEntry(
+    val defaultImageRes: Int,
+    val horizontalImageRes: Int = defaultImageRes,
+    val activeImageRes: Int = horizontalImageRes,
+    val defaultIconState: Boolean = true,
+    val defaultIconStateOk: Boolean = true
+) {
+    TALK(R.drawable.play_selector_playback_btn_talk, activeImageRes = R.drawable.live_btn_talk_pre, defaultIconState = false),
+    PHOTO(R.drawable.selector_bottom_capture),
+    VIDEO(
+        R.drawable.play_selector_playback_btn_record, activeImageRes = R.drawable.live_btn_record_pre,
+        defaultIconState = false, defaultIconStateOk = false
+    ),
+    LOCK(
+        R.drawable.play_selector_lock, activeImageRes = R.drawable.icon_lock_press,
+        defaultIconState = false, defaultIconStateOk = false
+    ),
+    PTZ(R.drawable.play_selector_bottom_cloud, activeImageRes = R.drawable.live_btn_zoom_pre, defaultIconState = false),
+
+    // The default is all-close, but the horizontal menu shows all-play unless directMode is 1.
+    CLOSE(
+        R.drawable.play_selector_bottom_window_all_close,
+        R.drawable.play_selector_bottom_window_all_play,
+        R.drawable.play_selector_bottom_window_all_close
+    ),
+    SELECT_CHANNEL(R.drawable.play_selector_add_chanel),
+    UNDEF1(R.drawable.play_selector_bottom_light_voice, activeImageRes = R.drawable.preview_btn_window_light_voice_press),
+    FISHEYE(R.drawable.play_selector_bottom_fish_eye),
+    ONE_ONE(
+        R.drawable.play_selector_bottom_corridormode,
+        R.drawable.play_selector_bottom_tilemode,
+        R.drawable.play_selector_bottom_corridormode
+    ),
+    STRATEGY_LIVE(R.drawable.play_selector_bottom_realtime, activeImageRes = R.drawable.play_selector_bottom_fluent),
+    ALARM_OUT(R.drawable.play_selector_bottom_alarmoutput),
+    SMART_LIGHT(R.drawable.play_selector_bottom_light_close, activeImageRes = R.drawable.play_selector_bottom_light_manual),
+    PRIVACY_MODE(
+        R.drawable.play_selector_bottom_privacy_mode,
+        R.drawable.play_selector_bottom_privacy_mode_h,
+        R.drawable.preview_privacy_mode_pre
+    ),
+    HUMAN_TRACK(
+        R.drawable.play_selector_bottom_human_track,
+        R.drawable.play_selector_bottom_human_track_h,
+        R.drawable.preview_human_track_pre,
+        defaultIconState = false
+    ),
+    RED_BLUE_LIGHT(R.drawable.play_selector_bottom_red_blue_light_h)
+}
 
 class MenuHelper {
     /**
@@ -18,6 +77,10 @@
      * so on, without an instance.
      */
     companion object {
+        /** The entry at the name's position in finalMenuFixedOrderList; null for other names. */
+        private fun entryOf(iconName: String): MenuEntry? =
+            MenuEntry.values().getOrNull(PlayIconManager.finalMenuFixedOrderList.indexOf(iconName))
+
         /** The entry's word, from play_menu_words in the order of finalMenuFixedOrderList; null for other names. */
         fun getWord(context: Context, iconName: String): String? =
             context.resources.getStringArray(R.array.play_menu_words).getOrNull(PlayIconManager.finalMenuFixedOrderList.indexOf(iconName))
@@ -27,25 +90,7 @@
          * gives the light-close selector.
          */
         fun getDefaultImageRes(iconName: String): Int {
-            return when (iconName) {
-                PlayIconManager.finalMenuFixedOrderList[0] -> R.drawable.play_selector_playback_btn_talk
-                PlayIconManager.finalMenuFixedOrderList[1] -> R.drawable.selector_bottom_capture
-                PlayIconManager.finalMenuFixedOrderList[2] -> R.drawable.play_selector_playback_btn_record
-                PlayIconManager.finalMenuFixedOrderList[3] -> R.drawable.play_selector_lock
-                PlayIconManager.finalMenuFixedOrderList[4] -> R.drawable.play_selector_bottom_cloud
-                PlayIconManager.finalMenuFixedOrderList[5] -> R.drawable.play_selector_bottom_window_all_close
-                PlayIconManager.finalMenuFixedOrderList[6] -> R.drawable.play_selector_add_chanel
-                PlayIconManager.finalMenuFixedOrderList[7] -> R.drawable.play_selector_bottom_light_voice
-                PlayIconManager.finalMenuFixedOrderList[8] -> R.drawable.play_selector_bottom_fish_eye
-                PlayIconManager.finalMenuFixedOrderList[9] -> R.drawable.play_selector_bottom_corridormode
-                PlayIconManager.finalMenuFixedOrderList[10] -> R.drawable.play_selector_bottom_realtime
-                PlayIconManager.finalMenuFixedOrderList[11] -> R.drawable.play_selector_bottom_alarmoutput
-                PlayIconManager.finalMenuFixedOrderList[12] -> R.drawable.play_selector_bottom_light_close
-                PlayIconManager.finalMenuFixedOrderList[13] -> R.drawable.play_selector_bottom_privacy_mode
-                PlayIconManager.finalMenuFixedOrderList[14] -> R.drawable.play_selector_bottom_human_track
-                PlayIconManager.finalMenuFixedOrderList[15] -> R.drawable.play_selector_bottom_red_blue_light_h
-                else -> R.drawable.play_selector_playback_btn_talk
-            }
+            return entryOf(iconName)?.defaultImageRes ?: R.drawable.play_selector_playback_btn_talk
         }
 
         /**
@@ -54,76 +99,14 @@
          * directMode.
          */
         fun getHorizontalImageRes(iconName: String, directMode: Int, isBottomMenu: Boolean = true): Int {
-            return when (iconName) {
-                PlayIconManager.finalMenuFixedOrderList[0] -> {
-                    if (directMode == 1) R.drawable.live_btn_talk_pre else R.drawable.play_selector_playback_btn_talk
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[1] -> R.drawable.selector_bottom_capture
-                PlayIconManager.finalMenuFixedOrderList[2] -> {
-                    if (directMode == 1) R.drawable.live_btn_record_pre else R.drawable.play_selector_playback_btn_record
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[3] -> {
-                    if (directMode == 1) R.drawable.icon_lock_press else R.drawable.play_selector_lock
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[4] -> {
-                    if (directMode == 1) R.drawable.live_btn_zoom_pre else R.drawable.play_selector_bottom_cloud
-                }
-
-                // For CLOSE, any directMode other than 1 gives the all-play drawable, while
-                // getDefaultImageRes always returns all-close.
-                PlayIconManager.finalMenuFixedOrderList[5] -> {
-                    if (directMode == 1) R.drawable.play_selector_bottom_window_all_close
-                    else R.drawable.play_selector_bottom_window_all_play
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[6] -> R.drawable.play_selector_add_chanel
-                PlayIconManager.finalMenuFixedOrderList[7] -> {
-                    if (directMode == 1)
-                        R.drawable.preview_btn_window_light_voice_press
-                    else R.drawable.play_selector_bottom_light_voice
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[8] -> R.drawable.play_selector_bottom_fish_eye
-                PlayIconManager.finalMenuFixedOrderList[9] -> {
-                    if (directMode == 1) R.drawable.play_selector_bottom_corridormode
-                    else R.drawable.play_selector_bottom_tilemode
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[10] -> {
-                    if (directMode == 1) R.drawable.play_selector_bottom_fluent
-                    else R.drawable.play_selector_bottom_realtime
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[11] -> {
-                    R.drawable.play_selector_bottom_alarmoutput
-                }
-
-                // This is a three-way choice: 0 gives close, 1 gives manual, and any other value,
-                // such as 2 or -1, gives auto.
-                PlayIconManager.finalMenuFixedOrderList[12] -> when (directMode) {
-                    0 -> R.drawable.play_selector_bottom_light_close
-                    1 -> R.drawable.play_selector_bottom_light_manual
-                    else -> R.drawable.play_selector_bottom_light_auto
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[13] -> {
-                    if (directMode == 1) R.drawable.preview_privacy_mode_pre
-                    else R.drawable.play_selector_bottom_privacy_mode_h
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[14] -> {
-                    if (directMode == 1) R.drawable.preview_human_track_pre
-                    else R.drawable.play_selector_bottom_human_track_h
-                }
-
-                PlayIconManager.finalMenuFixedOrderList[15] -> {
-                    R.drawable.play_selector_bottom_red_blue_light_h
-                }
-
-                else -> R.drawable.play_selector_playback_btn_talk
+            // An unknown name gets the normal talk selector even when directMode is 1.
+            val entry = entryOf(iconName) ?: return R.drawable.play_selector_playback_btn_talk
+            return when {
+                directMode == 1 -> entry.activeImageRes
+                // SMART_LIGHT is a three-way choice: 0 gives close, 1 gives manual, and any other
+                // value, such as 2 or -1, gives auto.
+                entry == MenuEntry.SMART_LIGHT && directMode != 0 -> R.drawable.play_selector_bottom_light_auto
+                else -> entry.horizontalImageRes
             }
         }
 
@@ -236,11 +219,7 @@
          * including unknown ones; for example, PHOTO gives true and PTZ gives false.
          */
         fun setDefaultIconState(menuName: String): Boolean {
-            return menuName != PlayIconManager.finalMenuFixedOrderList[0]
-                    && menuName != PlayIconManager.finalMenuFixedOrderList[2]
-                    && menuName != PlayIconManager.finalMenuFixedOrderList[3]
-                    && menuName != PlayIconManager.finalMenuFixedOrderList[4]
-                    && menuName != PlayIconManager.finalMenuFixedOrderList[14]
+            return entryOf(menuName)?.defaultIconState ?: true
         }
 
         /**
@@ -248,8 +227,7 @@
          * false in setDefaultIconState.
          */
         fun setDefaultIconStateOk(menuName: String): Boolean {
-            return menuName != PlayIconManager.finalMenuFixedOrderList[2]
-                    && menuName != PlayIconManager.finalMenuFixedOrderList[3]
+            return entryOf(menuName)?.defaultIconStateOk ?: true
         }
     }
 }
